The tab strip's underline is always a fixed width, 20 dp by default or whatever `setIndicatorWidth` sets. Tabs with long labels get a short stub under them and tabs with short labels get a bar that overhangs the text. Many tab designs need the underline to match the width of the selected label. It should also grow or shrink smoothly as the user swipes the attached pager or taps another tab. Please add an opt-in mode where the indicator follows the text width of the tab under it. The current fixed-width behaviour must stay the default and stay unchanged.

Today there is one idea of indicator width: `mIndicatorWidth`. It is used in three places that decide where the indicator sits.

- `prepareCoordinate` centres it under the selected tab with `rect.left + (rect.width() - mIndicatorWidth) * 0.5f`.
- `setScrollPosition` centres it in the blended span between a tab and its neighbour while a pager scrolls. For the last tab it centres it on that tab.
- `animatedIndicatorToPosition` animates only `mIndicatorLeft`, from its current value to `(startX + endX - mIndicatorWidth) * 0.5f`, and derives the right edge on every frame as left plus `mIndicatorWidth`.

Because the right edge is always slaved to the left, the width can never vary between tabs, even while moving.

The information for a per-tab width is probably already collected. Each `Tab` carries a `textWidth` that layout probably fills from the same text bounds used to centre the label. Nothing in the placement code reads it, so the obvious feature is an indicator whose width is the selected tab's text width. I want that behind a public boolean setter, with a getter so the state can be read. Callers that only call `setIndicatorWidth`, such as the address dialog passing a scaled 72, must keep exactly what they get now. So the flag defaults to false.

To avoid repeating the choice in every placement, I will add a small private helper. It returns `mTabList.get(position).textWidth` when following text and `mIndicatorWidth` otherwise.

Three placement paths then use it:
- The resting placement in `prepareCoordinate` and the last-tab branch of `setScrollPosition` swap `mIndicatorWidth` for the helper's value.
- The middle-tab branch of `setScrollPosition` interpolates the width itself: the current tab's width plus the difference to the next tab's width times `positionOffset`. That mirrors how `startX` and `endX` are already blended, so during a swipe both the span and the width move linearly and in step.

Example for the pager path: a tab at 0..100, the next at 100..180, offset 0.5. The span is 50..140 with centre 95. In fixed mode with a 20 pixel indicator the result is still 85..105, as the method's comment already says. With text widths 60 and 40 the blended width is 50, giving 70..120. At offset 0 the same formula gives a 60 wide bar centred on 50, which is 20..80. That matches what `prepareCoordinate` gives at rest, so a pager settling on a tab and a fresh layout agree.

The tap path without a pager needs the most rework. Animating only the left edge cannot express a changing width. One option is a second animator for the width, but the constructor attaches the anim-end callback to `mIndicatorTranslationAnimator` alone, and I do not want two animators racing or a second end event. Instead I will keep the single animator, drive it with float values 0 to 1, and interpolate both edges from that fraction.

The interpolator is still applied, because the animated value of a 0..1 float animation already carries the eased fraction. The start edges are captured after the possible `cancel()`. An interrupted slide therefore starts from wherever the indicator visibly is, exactly as the old code did by reading `mIndicatorLeft` at that moment. The update listeners are still cleared before adding the new one. The end listener from the constructor is untouched, so `onSelectedAnimEnd` fires exactly as before.

I will check that fixed mode really is unchanged on this path. Old frame: left = lerp(fromLeft, toLeft, f), right = left + w. New frame: the same left, and right = fromRight + (toLeft + w - fromRight) * f. When fromRight equals fromLeft + w, which holds in fixed mode after any layout, pager step or finished slide, this simplifies to fromLeft + w + (toLeft - fromLeft) * f. That is left + w.

Concrete case: the indicator rests at 40..60 under a tab centred on 50, and the target tab spans 100..180 (centre 140, w 20, toLeft 130). At f = 0.5 both versions give 85..105.

In follow mode with a target text width of 60, the target is 110..170. The same frame gives left 75 and right 115, a 40 wide bar halfway between 20 and 60.

I will compute the target inside the listener from the captured tab centre and captured text width, plus the live flag and live `mIndicatorWidth`. I prefer this to capturing a fixed `toLeft`. The old listener already read `mIndicatorWidth` per frame for the right edge, so a width change mid-slide was partly honoured. Reading the target per frame keeps that spirit and also lets the flag toggle mid-slide without a stale end position.

I deliberately capture the text width rather than re-reading `mTabList` by position on each frame. A label change during the slide could shrink the list and make a per-frame `get(position)` throw.

The new setter returns early when the value does not change. Otherwise it stores the flag, and if the selection is a valid index it re-centres the indicator under the selected tab with the helper's width and invalidates.

The setter does not cancel a running slide. The existing end listener would treat a cancel as an animation end and report `onSelectedAnimEnd` for a selection that has not finished visually. Since the listener reads the flag each frame anyway, leaving the animator alone is both correct and quiet.

I invalidate the whole view rather than the selected tab's bounds. During a pager scroll the indicator can straddle two tabs, so the selected tab's rectangle would not cover it.

`setIndicatorWidth` currently re-centres the edges around their midpoint with the new width. In follow mode that would override the text width, so the re-centring is skipped and the value is only stored. It takes effect when the mode is switched off, because the setter then places the indicator with `mIndicatorWidth`. The invalidate that follows the re-centring still runs in both modes, which is harmless.

Several comments become false and need mending. The field comment on `mIndicatorLeft` and `mIndicatorRight` states that right is always left plus the indicator width; that is only true in fixed mode now. The `setScrollPosition` comment gets the follow-mode numbers beside the existing 20 pixel example. The `animatedIndicatorToPosition` comment no longer describes a slide of the left edge alone. The `setIndicatorWidth` comment should say what happens in follow mode.

`drawIndicator` needs no change, because it already draws between the two stored edges and takes its vertical extent from the tab's bottom and `mIndicatorHeight`.

Other edge cases:
- An empty label gives a text width of 0, so in follow mode its indicator collapses to nothing. That is the honest result of following the text.
- Tabs are laid out with spread space in exact-width mode, so a tab can be much wider than its text. The text-width indicator stays centred, because every placement centres on the tab's bounds, and `startX` centres the text the same way.
- When the flag is set before any tabs exist, the selection check on the list size skips placement. The next `prepareCoordinate` picks the mode up.

A test should pin down:
- The resting edges in both modes for a known tab.
- The pager example above: 85..105 in fixed mode and 70..120 with text widths 60 and 40 at offset 0.5.
- Equality at offsets 0 and 1 with the resting placement of the respective tab.
- That a fixed-mode tap slide reports the same edges per fraction as before.
- That toggling the flag during a slide neither fires the anim-end callback early nor leaves the indicator at the old width when the slide ends.

@@ -93,8 +93,9 @@
     private float mDownY;
 
     /**
-     * Horizontal edges of the indicator in content coordinates; wherever they are set, right is
-     * left plus the indicator width.
+     * Horizontal edges of the indicator in content coordinates. With a fixed indicator, right is
+     * left plus the indicator width; when the indicator follows the text width, the span between
+     * them is the text width of the tab under it, or a blend of two text widths while moving.
      */
     private float mIndicatorLeft;
 
@@ -265,6 +266,12 @@
     private float mIndicatorWidth = 20;
 
     private float mIndicatorHeight = 3;
+
+    /**
+     * When true the indicator takes the text width of the tab under it instead of mIndicatorWidth,
+     * which is then kept but not applied.
+     */
+    private boolean mIndicatorFollowTextWidth;
 
     /**
      * Slides mIndicatorLeft to the newly selected tab when no ViewPager is attached.
@@ -765,13 +772,44 @@
     }
 
     /**
-     * Takes pixels rather than dp and keeps the indicator centred where it was.
+     * Makes the indicator as wide as the text of the tab under it instead of the fixed indicator
+     * width. While a pager scrolls between two tabs, or select slides the indicator, the width
+     * moves between the two text widths. Off by default.
+     */
+    public void setIndicatorFollowTextWidth(boolean followTextWidth) {
+        if (mIndicatorFollowTextWidth == followTextWidth) {
+            return;
+        }
+        mIndicatorFollowTextWidth = followTextWidth;
+        if (mSelectedPosition > -1 && mSelectedPosition < mTabList.size()) {
+            // A running slide reads the flag on every frame, so only a resting indicator is
+            // moved here.
+            if (!mIndicatorTranslationAnimator.isRunning()) {
+                RectF bounds = mTabList.get(mSelectedPosition).bounds;
+                float width = getIndicatorWidthForTab(mSelectedPosition);
+                mIndicatorLeft = bounds.left + (bounds.width() - width) * 0.5f;
+                mIndicatorRight = mIndicatorLeft + width;
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorFollowTextWidth() {
+        return mIndicatorFollowTextWidth;
+    }
+
+    /**
+     * Takes pixels rather than dp and keeps the indicator centred where it was. While the
+     * indicator follows the text width the value is only stored and applies once that is turned
+     * off.
      */
     public void setIndicatorWidth(float indicatorWidth) {
         this.mIndicatorWidth = indicatorWidth;
-        float indicatorCenter = (mIndicatorLeft + mIndicatorRight) * 0.5f;
-        mIndicatorLeft = indicatorCenter - indicatorWidth * 0.5f;
-        mIndicatorRight = mIndicatorLeft + indicatorWidth;
+        if (!mIndicatorFollowTextWidth) {
+            float indicatorCenter = (mIndicatorLeft + mIndicatorRight) * 0.5f;
+            mIndicatorLeft = indicatorCenter - indicatorWidth * 0.5f;
+            mIndicatorRight = mIndicatorLeft + indicatorWidth;
+        }
         if (mSelectedPosition > -1 && !mTabList.isEmpty()) {
             RectF bounds = mTabList.get(mSelectedPosition).bounds;
             Rect clip = new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right,
@@ -818,9 +856,17 @@
     }
 
     /**
+     * Width the indicator takes when it rests under the tab at position.
+     */
+    private float getIndicatorWidthForTab(int position) {
+        return mIndicatorFollowTextWidth ? mTabList.get(position).textWidth : mIndicatorWidth;
+    }
+
+    /**
      * Places the indicator between this tab and the next by positionOffset (0..1) and scrolls to
      * match. Example: a tab at 0..100 and the next at 100..180 at offset 0.5 give a span of
-     * 50..140, so a 20 pixel indicator sits at 85..105.
+     * 50..140, so a 20 pixel indicator sits at 85..105; following text widths of 60 and 40, the
+     * width is 50 and it sits at 70..120.
      */
     private void setScrollPosition(int position, float positionOffset) {
         if (position < 0 || position >= mTabList.size()) {
@@ -830,8 +876,9 @@
         // The last tab has no neighbour to interpolate toward, so the indicator is centred on it.
         if (position + 1 >= mTabList.size()) {
             RectF last = mTabList.get(position).bounds;
-            mIndicatorLeft = last.left + (last.width() - mIndicatorWidth) * 0.5f;
-            mIndicatorRight = mIndicatorLeft + mIndicatorWidth;
+            float lastWidth = getIndicatorWidthForTab(position);
+            mIndicatorLeft = last.left + (last.width() - lastWidth) * 0.5f;
+            mIndicatorRight = mIndicatorLeft + lastWidth;
             invalidate();
             scrollTo(calculateScrollXForTab(position, 0), 0);
             return;
@@ -852,17 +899,22 @@
             + (afterTab != null ? (afterTab.bounds.right - currentTab.bounds.right)
             * positionOffset : 0);
 
-        mIndicatorLeft = startX + (endX - startX - mIndicatorWidth) * 0.5f;
-        mIndicatorRight = mIndicatorLeft + mIndicatorWidth;
+        // The width blends the same way, so a followed text width grows or shrinks with the swipe.
+        float currentWidth = getIndicatorWidthForTab(position);
+        float indicatorWidth = currentWidth
+            + (getIndicatorWidthForTab(position + 1) - currentWidth) * positionOffset;
+        mIndicatorLeft = startX + (endX - startX - indicatorWidth) * 0.5f;
+        mIndicatorRight = mIndicatorLeft + indicatorWidth;
 
         invalidate();
         scrollTo(calculateScrollXForTab(position, positionOffset), 0);
     }
 
     /**
-     * Slides from the indicator's current left to the centre of the target tab. Update listeners
-     * are cleared first so only one writes the edges; the end listener added in the constructor
-     * stays.
+     * Slides both indicator edges from where they are to the centre of the target tab, so the
+     * width can change on the way when it follows the text. The target width is read on every
+     * frame, so a width change during the slide is honoured. Update listeners are cleared first so
+     * only one writes the edges; the end listener added in the constructor stays.
      */
     private void animatedIndicatorToPosition(final int position) {
         if (mIndicatorTranslationAnimator.isRunning()) {
@@ -870,18 +922,23 @@
         }
 
         Tab tab = mTabList.get(position);
-        float startX = tab.bounds.left;
-        float endX = tab.bounds.right;
-
-        float toLeft = (startX + endX - mIndicatorWidth) * 0.5f;
-        mIndicatorTranslationAnimator.setFloatValues(mIndicatorLeft, toLeft);
+        final float tabCenter = (tab.bounds.left + tab.bounds.right) * 0.5f;
+        final float tabTextWidth = tab.textWidth;
+        final float fromLeft = mIndicatorLeft;
+        final float fromRight = mIndicatorRight;
+
+        // The animator runs an eased 0..1 fraction and both edges are interpolated from it.
+        mIndicatorTranslationAnimator.setFloatValues(0f, 1f);
         mIndicatorTranslationAnimator.removeAllUpdateListeners();
 
         mIndicatorTranslationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                mIndicatorLeft = (float) animator.getAnimatedValue();
-                mIndicatorRight = mIndicatorLeft + mIndicatorWidth;
+                float fraction = (float) animator.getAnimatedValue();
+                float toWidth = mIndicatorFollowTextWidth ? tabTextWidth : mIndicatorWidth;
+                float toLeft = tabCenter - toWidth * 0.5f;
+                mIndicatorLeft = fromLeft + (toLeft - fromLeft) * fraction;
+                mIndicatorRight = fromRight + (toLeft + toWidth - fromRight) * fraction;
                 invalidate();
             }
         });
@@ -1030,8 +1087,9 @@
         if (!mTabList.isEmpty() && mSelectedPosition < mTabList.size()) {
             // The indicator is placed only while mSelectedPosition is a valid tab.
             RectF rect = mTabList.get(mSelectedPosition).bounds;
-            mIndicatorLeft = rect.left + (rect.width() - mIndicatorWidth) * 0.5f;
-            mIndicatorRight = mIndicatorLeft + mIndicatorWidth;
+            float indicatorWidth = getIndicatorWidthForTab(mSelectedPosition);
+            mIndicatorLeft = rect.left + (rect.width() - indicatorWidth) * 0.5f;
+            mIndicatorRight = mIndicatorLeft + indicatorWidth;
         }
         // 检查是不是需要滑动
         mNeedScroll = mTabsWidthSum > width;
